Calls to storeAlias for the same tag can take effect out of order. Each write is handed to the io scheduler on its own, so storing an identity and then clearing it can leave the identity in the database. Clearing also misses tags longer than 2048 characters, because storing shortens the tag and clearing does not. On one storage object, the last call for a tag must decide what is stored, even when an earlier write fails. Delete messages should then show the shortened tag too. storeAlias must still return without waiting, and different tags must not hold each other up.

storeAlias is fire and forget. It starts either persistIdentity or deleteIdentity, drops the returned Disposable and returns before the database work is done. That is fine for a single call, but nothing connects two calls for the same tag. Both chains subscribe on Schedulers.io(), which can run them on different worker threads at the same time, so the order in which the dao sees them is up to thread scheduling.

A concrete case is storeAlias with Some("a") for the tag "user", followed at once by storeAlias with None for "user". The first call schedules an insert and the second schedules a deleteByTag("user"). Under the present lines the delete can run first, find nothing to remove, and be followed by the insert. The caller's last word was to clear the alias, yet "a" stays in the table. Two identities stored in quick succession have the same problem, since the older one can be inserted last.

There is a second way for the last call to lose, and it needs no race. The present-identity branch passes tag.take(2048) to persistIdentity, while the None branch passes the raw tag to deleteIdentity. With a tag of 3000 characters the record is stored under the first 2048 characters, and the later delete asks for all 3000. It does not match the stored record, so clearing such a tag never works. I treat this as part of the same need, because ordering by tag only makes sense if both branches agree on what the tag is.

I therefore cut the tag once, at the top of storeAlias, and hand recordTag to both branches. For the 3000-character tag, the insert and the delete then both use the same 2048 characters. For a tag of 2048 characters or fewer, take returns the same text, so ordinary callers get the same dao arguments as today. The two delete messages carry the shortened tag for very long tags, which matches the value actually used in the database.

For the ordering, the simplest idea is one single-threaded scheduler for all writes. I decide against it because it makes every tag wait for every other tag, while today unrelated tags can proceed side by side. It would also move the work off Schedulers.io(), which tests may well replace through the RxJava plugins. Ordering per tag is all that correctness requires.

So I keep a small map, lastWrites, from a tag to a CompletableSubject that completes when the most recently requested write for that tag has finished. The new inTurn function creates a subject for the write at hand, puts it into the map and gets back the one that was there before, if any. The write is then placed behind that earlier subject with andThen. Without an earlier subject it is placed behind Completable.complete(), so it starts straight away.

The place in line has to be claimed when storeAlias runs, not when the write is subscribed on a worker. inTurn does the map exchange eagerly and under a lock, so for calls on one thread the order is exactly the call order. For calls racing on several threads it is the order in which they get the lock. Both callers subscribe to the result immediately, which matters because a claimed place that nobody subscribes to would block the tag. I put that requirement in the KDoc of inTurn.

Failures must not break the chain. If the insert for "user" throws, the delete behind it still has to run. doFinally covers success and error alike, and it passes the signal downstream before it runs its own action. The earlier write's outcome is therefore handled by its subscriber before the subject completes and the next write is released. The error itself does not travel into the next write, because the subject only ever completes.

The map must not grow with every tag ever used. When a write finishes, inTurn removes the entry, but only if it still holds that write's own subject. If a later call has already replaced it, removing it would let a third call start too early. The remaining window is harmless: a call that picks up the subject just before it completes gets the completion replayed, and a call that arrives after the removal finds a database operation that is already done.

subscribeOn now sits in inTurn alone, directly on the write. With its position there, a write released by an earlier one is scheduled on io again instead of running inside the earlier write's completion callback, so a long line of writes does not nest on one stack. The first write for a tag is scheduled the same way, so storeAlias still returns without doing database work on the caller's thread. The separate subscribeOn calls in deleteIdentity, deleteAlias and persistIdentity become redundant, and I drop them so that the thread is chosen in one place.

inTurn takes a Single because persistIdentity needs its PersistResult afterwards. deleteIdentity has only a Completable, so it adds a Unit value with toSingleDefault, and its completion handler becomes onSuccess. The alternative is a second version of inTurn for Completable, which would duplicate the locking for no gain.

I keep the expiry decision where it is, at the time of the call. With the clock at 1000 ms, an expiry of 1000 ms is still not after now and still leads to a delete with Expired, while 1001 ms still leads to an insert. An identity can now expire while it waits, but the expiry is passed on with the identity and a short gap of this kind exists today as well. Evaluating currentTimeFunc before inTurn also means that an exception from the clock cannot leave a claimed place behind. The negative priority check likewise throws before anything is claimed.

Two limits remain. A database call that never returns now holds back later writes for its own tag, which is the unavoidable price of ordering. Also, the order holds only within one DatabaseIdentityPersister. The factory in AliasStorage constructs a persister itself, so two storage objects over the same dao are still independent of each other. Sharing the map between instances would need global state keyed by dao, and I do not think that is justified here.

A test should block the insert for "user" on a latch, call storeAlias with None for "user", and check that deleteByTag is not called until the latch opens and is called afterwards. The same setup with an insert that throws should still reach the delete. Another case should show that a write for a different tag completes while "user" is blocked. Finally, storing and clearing a 3000-character tag should give the dao the same 2048-character tag both times.

@@ -4,6 +4,10 @@
  * persistIdentity, and an absent one deletes the record for the tag. persistIdentity either
  * deletes or inserts, depending on whether the expiry has already been reached. Failures go to the
  * ErrorReporter and outcomes to the Logger; neither is returned to the caller.
+ *
+ * Writes for the same tag run one after another in the order of the storeAlias calls, so the last
+ * call decides what is stored. Writes for different tags do not wait for each other. The order
+ * holds within one instance only.
  */
 package alias
 
@@ -15,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import logging.Logger
 import java.util.Date
 import arrow.core.None
@@ -30,6 +35,10 @@
 
     companion object {}
 
+    // For each tag with unfinished writes, a subject that completes once the most recently
+    // requested of them has finished. Also serves as the lock for its own access.
+    private val lastWrites = HashMap<String, CompletableSubject>()
+
     /**
      * Outcome of persistIdentity: Expired means the tag's record was deleted instead of written,
      * and Success means the insert completed.
@@ -44,54 +53,61 @@
         priority: Int?,
         expiredAt: Date?
     ) {
+        // Storing and deleting must agree on the tag, so it is cut to at most 2048 characters
+        // before either of them sees it.
+        val recordTag = tag.take(2048)
         when (identity) {
             is Some -> {
                 val aliasValue = identity.value
                 // This check runs before any database work, so a negative priority throws to the
                 // caller at once; a null priority is allowed and is logged as Lowest.
                 if (priority is Int && priority < 0) throw IllegalArgumentException("Priority must be greater than or equal to zero")
-                // Both strings are cut to at most 2048 characters. The returned Disposable is
+                // The identity is cut to at most 2048 characters too. The returned Disposable is
                 // dropped, so storeAlias returns before the write finishes and cannot cancel it.
                 persistIdentity(
                     aliasValue.take(2048),
-                    tag.take(2048),
+                    recordTag,
                     priority,
                     expiredAt
                 )
             }
-            is None -> deleteIdentity(tag)
+            is None -> deleteIdentity(recordTag)
         }
     }
 
     /**
-     * Delete errors are reported rather than thrown; the first lambda handles errors and the
-     * second handles completion.
+     * Deletes the record once earlier writes for the tag have finished. Delete errors are reported
+     * rather than thrown.
      */
     private fun deleteIdentity(tag: String): Disposable {
-        return deleteAlias(tag)
-            .subscribeOn(Schedulers.io())
-            .subscribeBy({
-                errorReporter.report("Unable to delete identity for $tag", it)
-            }, {
-                logger.log { "Deleted identity for $tag" }
-            })
+        // inTurn works on a Single, so the finished delete is given Unit as its value
+        return inTurn(tag, deleteAlias(tag).toSingleDefault(Unit))
+            .subscribeBy(
+                onError = {
+                    errorReporter.report("Unable to delete identity for $tag", it)
+                },
+                onSuccess = {
+                    logger.log { "Deleted identity for $tag" }
+                }
+            )
     }
 
+    // Like insertIdentity, this leaves the choice of thread to inTurn
     private fun deleteAlias(tag: String): Completable {
         return Completable.fromCallable { dao.deleteByTag(tag) }
-            .subscribeOn(Schedulers.io())
     }
 
     private fun persistIdentity(identity: String, tag: String, priority: Int?, expiry: Date?): Disposable {
-        // An expiry that is not after the current time removes the stored identity instead
-        return if (expiry != null && !expiry.after(Date(currentTimeFunc()))) {
+        // An expiry that is not after the current time removes the stored identity instead. The
+        // clock is read here, at the time of the call, and not when the write gets its turn.
+        val write = if (expiry != null && !expiry.after(Date(currentTimeFunc()))) {
             // With the clock at 1000 ms, an expiry of exactly 1000 ms is not after now, so the row
             // is deleted and Expired is logged.
             deleteAlias(tag).toSingle { PersistResult.Expired }
         } else {
             insertIdentity(identity, tag, priority, expiry).map { PersistResult.Success }
         }
-            .subscribeOn(Schedulers.io())
+        return inTurn(tag, write)
             .subscribeBy(
                 onError = {
                     errorReporter.report(
@@ -111,6 +127,30 @@
 
     }
 
+    /**
+     * Claims the next place among the writes for the tag and returns a Single that performs the
+     * write on the io scheduler once all earlier writes for that tag have finished, whether they
+     * succeeded or failed. The place is claimed by this call and not by the subscription, so the
+     * result must always be subscribed to; otherwise later writes for the tag never start.
+     */
+    private fun <T : Any> inTurn(tag: String, write: Single<T>): Single<T> {
+        val finished = CompletableSubject.create()
+        val previous = synchronized(lastWrites) { lastWrites.put(tag, finished) }
+        val earlierWrites: Completable = previous ?: Completable.complete()
+        return earlierWrites
+            // subscribeOn belongs to the write itself, so that it is scheduled anew when its turn
+            // comes instead of running inside the callback of the write before it.
+            .andThen(write.subscribeOn(Schedulers.io()))
+            // Runs after the subscriber has handled the outcome, for errors as well
+            .doFinally {
+                synchronized(lastWrites) {
+                    // A later write may have replaced the entry, which must then stay
+                    if (lastWrites[tag] === finished) lastWrites.remove(tag)
+                }
+                finished.onComplete()
+            }
+    }
+
     private fun insertIdentity(
         identity: String, tag: String, priority: Int?, expiry: Date?
     ): Single<List<Long>> {
